The leave form's resend coverage is too thin. A failed submission is resent in only one test, with one photo that is then deleted, so a form that lost every attachment on the second try would still pass. A corrected reason is never looked at either, although people fix the text and send again.

Please cover a resend where one of two photos is deleted and the other must still go out, and a resend after the reason is changed. Both existing tests keep all their checks, and opening, filling in and submitting the form shouldn't be spelled out again for each case.

The class promises that a leave sends only the attachments the form holds. Today resendsWithoutTheRemovedAttachment stands for that promise: it adds one photo, submits against a create call that answers errorCode 500, deletes the photo, submits again and checks that the second body has no "leave.jpg" in it. That is a sound check, but it covers only half of the sentence.

The missing half is the attachment that stays. With a single photo, deleting it leaves the form with nothing to attach, so an empty attachment list is the right answer. A form that threw away all its photos after a failed create call would give the same empty list and pass. The present test cannot tell "removed the one I deleted" from "lost everything", and the second is the worse fault for someone sending a doctor's note.

The reason has a similar gap. The test types 看病 into mEditText and never looks for it in either body. If the form kept the text from the first attempt and sent it again after the user had changed it, nothing here would notice. A failed submission is exactly when people reread what they wrote, so the resend is the right moment to check it.

I could copy the existing test twice and vary the middle. The setup is long, though: two server answers, a launcher, the intent, two picks, a reason, a temporary file. Then come a menu click, a wait and a body lookup, twice over. Three copies would bury the few lines that differ. The launcher sequence already appears in both existing tests, so I take the shared steps out first and let each test say only what it does differently.

The steps fall into natural pieces. openForm does the launch for a result and builds the screen from the produced intent, which serves listsTheKindsOfLeave as well. openFilledForm puts the two server answers in place, opens the form, picks 9 and 18 on the two time rows and types the given reason. attach hands over any number of photos in one addImages call, as one ArrayList of Image, and deleteFirstPhoto clicks the del button of the first child of mImageKeeperView, as the present test does inline.

Submitting needs the most care, because the two submits are not written alike now. The first waits until any create request exists, the second until exactly two do. One helper that takes the expected number covers both: submit(activity, 1) waits for a count of one and submit(activity, 2) for a count of two, and each returns the body of the last create request. For the first submit this is slightly stricter than before, since a form that fired two requests from one tap would now fail. That seems right for a leave request.

The pause before the second click has to survive. The menu drops a tap that comes within 200 ms of its last one, measured on the wall clock, so advancing the looper does not help. I put the Thread.sleep of RESPONSE_GAP_TIME at the start of submit. It is not needed before the first click, and there it costs one short wait per test, but no test can then forget it before the second. A condition on the number would save that wait at the price of a branch in test code, which I don't think is worth it.

The two-photo case has a trap in the upload answer. The server gives every upload the same uri, ending in leave.jpg, so the two photos cannot be told apart by what comes back. Looking only for "leave.jpg" in the second body would show that something stayed, but not that exactly one did. So I count how often it occurs: two in the first body, one in the second.

For that count to mean anything, the local files must not be called leave.jpg themselves, because the body might carry the file name next to the uri. I call them front.jpg and back.jpg, so each match comes from an uploaded uri. The limit of this is that the count does not say which of the two photos survived. Showing that would need a different answer per upload, and I would have to check whether the rule can give one; probably the count catches the faults that matter most here.

Take a form that wrongly clears all its attachments after the failed call. Under the present test, the first body contains "leave.jpg", the photo is deleted, the second body does not contain it, and the test passes. With front.jpg and back.jpg attached, the first count is 2, one photo is deleted, and the second count is 0 where 1 is expected, so resendsTheAttachmentThatStays fails. A form that ignores the delete button gives 2 again and fails as well.

For the reason, take "fever" on the first submit and "dentist" on the second. A correct form gives a first body with "fever" and a second one with "dentist" and without "fever". A form that resends its stored first body passes the present lines as far as the text goes, since they never read the reason, and fails the new case twice over. I use plain English words because they look the same however the body is encoded, whereas Chinese text might be escaped. The older test keeps 看病.

No photo is attached in that case, so even the first submit goes out without an upload. The present test already relies on a submit with an empty attachment list reaching the create call, since its second one does exactly that. I am therefore not leaning on anything new in the form, and the test stays about the text alone.

The create path moves from a local variable to a constant, because openFilledForm and submit both need it. The answer is still registered with the leading slash cut off by substring(1), and requests are still matched by the end of their path. With the photos gathered in a loop, Collections has no use left and its import goes, while assertEquals comes in for the counts. The opening comment speaks of "the other test", which is no longer true, so it has to describe the resend tests together.

What must not weaken is the existing coverage. listsTheKindsOfLeave still gets its screen through the same launch with request code 2001, and its assertions stay as they are. resendsWithoutTheRemovedAttachment still asserts that the first body names the photo and the second does not. What the new cases pin down is that a resend reflects the form as it stands at that moment: deleted things gone, kept things kept, corrected text corrected.

@@ -2,13 +2,15 @@
  * Drives the leave request form. It is started for a result with request code 2001 from a bare
  * launcher activity, then built from the intent that launch produced. One test answers the
  * category call with two kinds of leave, waits for 病假 to show and checks that the start-time row
- * opens a date picker. The other test fills both times through pick, types a reason, adds a
- * temporary file as an album photo and submits twice against a failing create call. It checks that
- * the second body no longer names the removed photo. idle advances the main looper 300 ms, so each
+ * opens a date picker. The resend tests fill both times through pick, type a reason and submit
+ * twice against a failing create call, changing the form in between. They check that the second
+ * body leaves out a removed photo, still carries one that stays, and holds the reason as last
+ * typed. Photos are temporary files. idle advances the main looper 300 ms, so each
  * dialog's follow-up runs before the next step.
  */
 package com.taltevo.android.oa.punch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Asking for leave: the form asks the server for the kinds of leave and shows them as tags; its
- * start time row opens a date picker; a leave sends only the attachments the form holds.
+ * start time row opens a date picker; a leave sends the reason and only the attachments the form
+ * holds when it is submitted, also after a failed try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskingForLeavesActivityTest {
+
+    private static final String CREATE = "/ui/approval/createApprovalRequestByScene";
 
     @Rule
     public ScreenRule server = new ScreenRule();
@@ -56,12 +60,7 @@
         server.answer("ui/approval/listApprovalCategoryByScene", "{\"errorCode\":200,\"response\":{\"categoryList\":"
                 + "[{\"id\":11,\"categoryName\":\"事假\"},{\"id\":12,\"categoryName\":\"病假\"}]}}");
 
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        // actionActivityForResult only asks the launcher to start the form; the intent is taken
-        // from the launcher's shadow and used to build the real screen.
-        AskingForLeavesActivity.actionActivityForResult(launcher, 2001);
-        Intent intent = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        Activity activity = Robolectric.buildActivity(AskingForLeavesActivity.class, intent).setup().get();
+        Activity activity = openForm();
 
         assertTrue(server.requested("/ui/approval/listApprovalCategoryByScene"));
         // The tags show only after the answer is handled, so the check waits, using
@@ -73,37 +72,85 @@
 
     @Test
     public void resendsWithoutTheRemovedAttachment() throws Exception {
-        String create = "/ui/approval/createApprovalRequestByScene";
+        AskingForLeavesActivity activity = openFilledForm("看病");
+        attach(activity, "leave.jpg");
+        assertTrue(submit(activity, 1).contains("leave.jpg"));
+        deleteFirstPhoto(activity);
+        assertFalse(submit(activity, 2).contains("leave.jpg"));
+    }
+
+    @Test
+    public void resendsTheAttachmentThatStays() throws Exception {
+        AskingForLeavesActivity activity = openFilledForm("看病");
+        // Every upload is answered with the same uri, so the uris are counted; the files have
+        // other names to stay out of that count.
+        attach(activity, "front.jpg", "back.jpg");
+        assertEquals(2, count(submit(activity, 1), "leave.jpg"));
+        deleteFirstPhoto(activity);
+        assertEquals(1, count(submit(activity, 2), "leave.jpg"));
+    }
+
+    @Test
+    public void resendsTheChangedReason() throws Exception {
+        AskingForLeavesActivity activity = openFilledForm("fever");
+        assertTrue(submit(activity, 1).contains("fever"));
+        activity.mEditText.setText("dentist");
+        String second = submit(activity, 2);
+        assertTrue(second.contains("dentist"));
+        assertFalse(second.contains("fever"));
+    }
+
+    private static AskingForLeavesActivity openForm() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        // actionActivityForResult only asks the launcher to start the form; the intent is taken
+        // from the launcher's shadow and used to build the real screen.
+        AskingForLeavesActivity.actionActivityForResult(launcher, 2001);
+        Intent intent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AskingForLeavesActivity.class, intent).setup().get();
+    }
+
+    /** Opens a form that is ready to submit, with both times and the reason filled in. */
+    private AskingForLeavesActivity openFilledForm(String reason) throws Exception {
         server.answer("upload", "{\"errorCode\":200,\"response\":{\"uri\":\"cs://1/leave.jpg\"}}");
         // Uploads succeed while the create call answers errorCode 500, so the first submit fails
         // and the form can be submitted again.
-        server.answer(create.substring(1), "{\"errorCode\":500}");
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        AskingForLeavesActivity.actionActivityForResult(launcher, 2001);
-        AskingForLeavesActivity activity = Robolectric.buildActivity(AskingForLeavesActivity.class,
-                shadowOf(launcher).getNextStartedActivityForResult().intent).setup().get();
+        server.answer(CREATE.substring(1), "{\"errorCode\":500}");
+        AskingForLeavesActivity activity = openForm();
         pick(activity, "开始时间", 9);
         pick(activity, "结束时间", 18);
-        activity.mEditText.setText("看病");
-        // the photo as the album hands it back
-        Image photo = new Image();
-        // A real empty file from the rule's temporary folder gives the upload a path that exists.
-        photo.urlPath = server.folder.newFile("leave.jpg").getPath();
-        activity.mEditAttachments.addImages(new ArrayList<>(Collections.singletonList(photo)));
+        activity.mEditText.setText(reason);
+        return activity;
+    }
 
+    /** Adds photos as the album hands them back. */
+    private void attach(AskingForLeavesActivity activity, String... names) throws Exception {
+        ArrayList<Image> photos = new ArrayList<>();
+        for (String name : names) {
+            Image photo = new Image();
+            // A real empty file from the rule's temporary folder gives the upload a path that exists.
+            photo.urlPath = server.folder.newFile(name).getPath();
+            photos.add(photo);
+        }
+        activity.mEditAttachments.addImages(photos);
+    }
+
+    /** Submits the form for the nth time and returns the body of the create request it sends. */
+    private String submit(AskingForLeavesActivity activity, int nth) throws Exception {
+        Thread.sleep(MildClickListener.RESPONSE_GAP_TIME); // the menu drops a tap within 200 ms (wall clock) of its last
         shadowOf(activity).clickMenuItem(R.id.menu_action_submit);
         // Requests are matched by the end of their path, since the recorded path may carry more
         // before the create path.
-        assertTrue(server.await(() -> server.server.getRequests().stream().anyMatch(r -> r.path.endsWith(create))));
-        assertTrue(server.server.lastRequest(create).body.contains("leave.jpg"));
+        assertTrue(server.await(() -> server.server.getRequests().stream().filter(r -> r.path.endsWith(CREATE)).count() == nth));
+        return server.server.lastRequest(CREATE).body;
+    }
+
+    private static void deleteFirstPhoto(AskingForLeavesActivity activity) {
         // the photo's delete button takes it out of the form
         activity.mEditAttachments.mImageKeeperView.getChildAt(0).findViewById(R.id.del).performClick();
-        Thread.sleep(MildClickListener.RESPONSE_GAP_TIME); // the menu drops a tap within 200 ms (wall clock) of its last
-        shadowOf(activity).clickMenuItem(R.id.menu_action_submit);
-        // Waits until exactly two create requests are recorded: the first submit and the one after
-        // the delete.
-        assertTrue(server.await(() -> server.server.getRequests().stream().filter(r -> r.path.endsWith(create)).count() == 2));
-        assertFalse(server.server.lastRequest(create).body.contains("leave.jpg"));
+    }
+
+    private static int count(String body, String text) {
+        return (body.length() - body.replace(text, "").length()) / text.length();
     }
 
     /**
